Saving an edited profile can fail without telling the user anything. With no network, tapping save on valid details does nothing visible. When the request fails, or the server answers but does not accept the new details, the loader goes away and the screen looks as it did before. Users cannot tell whether their name and email were saved or why not. Each of these three outcomes should show a short message that fits the case, while the screen stays open and the stored details stay unchanged. A successful save should behave as it does today.

A save that passes isValid() can end in four ways, and only one of them is announced. If isNetworkConnected returns false, the if has no else, so the tap on save has no effect at all. If the observed result is Resource.Failure, the branch calls hideLoader and stops. If the result is Resource.Success but result.value.success is false, the loader is hidden and the inner if is skipped. Only a true success flag leads to the toast "User details updated successfully" and to popFragBack().

The cause is the same in all three places: the unhappy path was left out, rather than a condition being wrong. The checks themselves are right. An offline device should not send the request, and a rejected update should not reach SharedPref. What is missing is the message, so I keep every condition as it stands and give each silent path a toast.

Take the name "Ana" and the email "ana@example.com" on a device without a network. Assuming isValid() accepts them, today isNetworkConnected gives false, callToSaveUserDetails is not called and nothing appears. With the new else branch the request is still not sent, but the user reads "No internet connection. Connect and try again." The same input on a connected device goes into callToSaveUserDetails exactly as before.

Now take the same input online, with a response that arrives as Resource.Success and a success flag of false. Today the loader disappears, setUserEmail and setUserFullName are skipped, and the screen stays open with no explanation. Afterwards those same steps happen, and the user also reads "Your details were not accepted. Check them and try again." For a Resource.Failure the text is "Could not update your details. Please try again."

I want three texts rather than one general error, because the sensible next step differs. Offline, the user has to reconnect. After a Failure, trying again may be enough. After a refusal, sending the same values again probably gives the same answer, so the message points at the details instead. The Failure or the response may carry a more exact reason, but I have not checked what those types hold, and raw error text is often a poor thing to show a user. Fixed wording is the safer choice here.

I use ExtensionUtils.showToast with requireActivity(), because the success path already reports its outcome that way. A dialog would need dismissing for something this small. The success toast is also a plain literal, so keeping the new texts in the class matches it, and I group them as private constants so the wording can be compared in one place. If the app is translated, all of these texts, the success one included, should later move to string resources.

Order matters a little in the Failure branch. The loader is hidden before the toast is shown, so the message does not compete with an overlay. The rejected case gets the same order without extra work, since hideLoader already runs before the flag is checked. The offline path needs no hideLoader, because no request has started and the loader is only tied to Loading. One thing still has to be checked: if AuthViewModel or something below it already reports failures by itself, the user would see two messages. The file's own description of the flow should also mention the three unsuccessful endings, as it now covers only the loader and the successful case.

A test should pin down each ending with valid fields. Offline, it should expect no call to callToSetUserDetails and the offline text. For Failure and for a false success flag, it should expect the loader hidden, the matching text shown, SharedPref untouched and the screen still open. For a true flag, it should expect both values stored, only the existing success toast, and the screen closed. The class name and its base class stay the same, so Hilt's injectEditProfileFragment keeps working with it.

@@ -3,7 +3,9 @@
  * save, the fields are validated, network access is checked, and an UpdateUserParams request goes
  * through AuthViewModel. The fragment then observes the returned stream: a loader shows while
  * Loading and hides on Failure or Success. Only a successful response writes the new values back
- * to SharedPref and closes the screen. Delete account opens a dialog.
+ * to SharedPref and closes the screen. When valid details cannot be saved, because there is no
+ * network, the request ends in Failure or the response has a false success flag, a toast says so
+ * and the screen stays open with the stored values unchanged. Delete account opens a dialog.
  */
 package com.dorvivia.droidfootball.ui.fragment.more
 
@@ -22,6 +24,16 @@
 
 @AndroidEntryPoint
 class EditProfileFragment : Hilt_EditProfileFragment() {
+
+    /**
+     * Messages for a save that passed validation but did not go through. Each one tells the user
+     * what to do next, as the screen stays open for another try.
+     */
+    private companion object {
+        const val MSG_OFFLINE = "No internet connection. Connect and try again."
+        const val MSG_SAVE_FAILED = "Could not update your details. Please try again."
+        const val MSG_SAVE_REJECTED = "Your details were not accepted. Check them and try again."
+    }
 
     /**
      * Set by the cast in initializeBindingComponent; any use before that throws
@@ -63,9 +75,11 @@
         val emailID = binding.etEmail.text.toString()
 
         if (isValid()) {
-            // When offline, this method does nothing and shows no message.
+            // When offline, no request is made and a toast tells the user why.
             if (ExtensionUtils.isNetworkConnected(requireActivity())) {
                 callToSaveUserDetails(name, emailID)
+            } else {
+                ExtensionUtils.showToast(requireActivity(), MSG_OFFLINE)
             }
         }
     }
@@ -76,8 +90,9 @@
         authViewModel.callToSetUserDetails(updateUserParams).observe(this) { result ->
             when (result) {
                 is Resource.Failure -> {
-                    // Failure only hides the loader; no error is shown here.
+                    // Hide the loader first, so that it does not cover the message.
                     ExtensionUtils.hideLoader(requireActivity())
+                    ExtensionUtils.showToast(requireActivity(), MSG_SAVE_FAILED)
                 }
 
                 Resource.Loading -> {
@@ -86,8 +101,9 @@
 
                 is Resource.Success -> {
                     ExtensionUtils.hideLoader(requireActivity())
-                    // A Success whose success flag is false hides the loader but keeps the old
-                    // prefs and stays on screen.
+                    // Success only means that a response arrived; its success flag tells whether
+                    // the new details were accepted. If not, the old prefs are kept, a toast
+                    // says so and the screen stays open.
                     if (result.value.success) {
                         // Saves the values captured at tap time, even if the fields were edited
                         // while the request ran.
@@ -95,6 +111,8 @@
                         SharedPref.setUserFullName(name, requireContext())
                         ExtensionUtils.showToast(requireActivity(), "User details updated successfully")
                         popFragBack()
+                    } else {
+                        ExtensionUtils.showToast(requireActivity(), MSG_SAVE_REJECTED)
                     }
                 }
             }
